The collapsed exchange rate sheet is meant to show all of its content, but its peek height is read once, shortly after construction, whether or not the content has been laid out by then. If it has not, the height is zero and the sheet collapses to nothing. A content height that changes later, for instance after the data is bound again, is never picked up either. The collapsed sheet should match the real height of its content from the first layout on and follow later changes, including for subclasses that bring their own layout.

The sheet wants a simple thing: when collapsed, it should be exactly as tall as what it contains. At present setupPeekHeight creates a Handler and posts one call to applyPeekHeight, which finds the sheet container through the content's parent and passes view.getHeight() to setPeekHeight. The whole feature therefore rests on one reading of the height, taken at a moment chosen by the message queue.

The comment beside the post says what that moment guarantees: the call is deferred until after construction has returned. That is true, but it is the wrong guarantee. A view's getHeight() is zero until a layout pass has given it bounds, and the end of the constructor has no bearing on when that happens. Layout needs the dialog to be shown and a traversal to run, and nothing in the posted call waits for either.

The ordinary way to use a dialog is to build it and call show() in the same callback. The posted message is already in the queue before show() asks for a traversal, so it is normally handled before the first layout. A caller that builds the sheet early and shows it later is worse off still, because the message is certain to run while the content has never been measured.

Take content that will end up 900 pixels tall. Under the present lines, the posted call runs first, getHeight() returns 0, and setPeekHeight(0) is what the behavior receives. When layout then gives the content its 900 pixels, nobody reads the height again, so the collapsed position still leaves no room for the sheet. Under the new lines nothing happens until layout reports a top and bottom 900 apart; the value differs from the 0 recorded so far, one update is posted, and the peek height becomes 900.

The second weakness comes from the same single reading. refreshContent is protected and calls bindData, so the views can be filled again after the sheet is up. If the new text wraps onto another line and the content grows from 900 to 960 pixels, the present code keeps whatever it read the first time. Even when that first reading was a good 900, the collapsed sheet would now cut off the last 60 pixels. With the new lines the next layout pass reports 960, which differs from 900, and the peek height follows.

Delaying the read would be the smallest repair, for example by posting through the view or waiting for the dialog's show event. I don't want that. A show listener is a single slot that a caller may want for itself, it fires at a time that is not tied to layout either, and any one-shot approach still leaves the rebinding case broken. What I need to know is when the content's height changes, and View already offers exactly that through its layout change listener.

I could call setPeekHeight directly from that listener, but it fires in the middle of a layout pass, and changing the peek height can make the behavior request another layout. Requests made during layout are awkward on Android and can be deferred or dropped. So the listener only decides whether an update is needed and posts it on the content view, and the update runs when the pass is over. The first frame may use the behavior's own default peek height, which is a fair price for staying out of the layout pass.

Layout can run several times in quick succession, for example while text and buttons settle. Before posting, the listener removes any update of its own that is still waiting, so at most one is queued. The update reads getHeight() when it runs instead of carrying the number from the callback, which means it always applies the latest bounds. If the height moves to 960 and back to 900 before the update runs, it finds 900, sees that this is already applied and does nothing.

Remembering the last applied height also keeps the mechanism from feeding itself. Setting the peek height may trigger another layout, which calls the listener again, but with the content's height unchanged the comparison stops it there. Because the content's bounds are relative to its parent, moving the sheet on screen does not count as a change of height, so a drag should not cause updates.

Two states need to be left alone when the update runs. A height of zero means there is nothing useful to show yet, and passing it on would bring back the very collapse I am removing, so it is skipped and the previous peek height stays. The content may also have been taken out of its container between the post and the run, for instance if someone sets other content. The lookup goes through getParent(), so I check that a parent is still there before using it.

This logic needs a little state, the content view and the last applied height, and it plays both the listener and the posted task. I put it in a small private static nested class instead of adding more fields to the sheet, which already exposes protected members to subclasses. applyPeekHeight stays as the one place that talks to the behavior, but it takes the height as an argument so that the value compared and the value applied are the same one.

The subclass SgExchangeRateRefreshBottomSheet overrides inflateLayout, bindViews and bindData and calls refreshContent. None of those signatures change, and neither does setListener. The listener is attached to whatever root view setupPeekHeight is handed, so a replaced layout gets the same treatment without any work in the subclass. One consequence is worth knowing: code that sets its own peek height on this sheet will have it replaced whenever the content's height changes. The present posted call already overwrites anything set before it runs, and the stated aim of the sheet is to show its whole content.

Several comments describe the old timing and have to move with it. The header says the constructor schedules the peek height, which becomes following the content's height. The remark about the no-argument Handler goes along with its import, since the sheet no longer creates one itself. I don't claim that the dialog can now be built on any thread; it is still a piece of user interface and belongs on the main one. The class description and the one for refreshContent gain a sentence on the height, because that is where a subclass author would look.

A test should show the sheet, let layout run, and check that the peek height equals the content's measured height and is not zero. It should do the same with the sheet constructed first and shown only after the queue has drained, which is the case the present code can never get right. A third check should make the content taller while the sheet is showing, let layout and the posted update run, and expect the new height. Finally, laying the content out again at an unchanged height should leave the peek height as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet filled from a PaymentDetails. The constructor inflates a layout, binds its
- * views, sets them as content and then schedules the peek height. bindViews attaches the click
+ * views, sets them as content and then starts following the height of that content, which is used
+ * as the peek height from the first layout on. bindViews attaches the click
  * handlers and calls refreshContent, which calls bindData to copy model fields into the title,
  * description, buttons, question and the two rate fields. Clicks go to a PaymentDialogListener
  * that is read at click time, so setListener may be called after construction. The inflate and
@@ -9,7 +10,6 @@
 package com.renvetro.mobile.payment.pay.view.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +30,9 @@
 /**
  * Bottom sheet showing an old and a new exchange rate with primary and secondary actions.
  * Subclasses may supply their own layout and bindings.
+ *
+ * <p>The collapsed sheet is as tall as its content. The height is taken from layout, whichever
+ * layout was inflated, and is taken again whenever the content grows or shrinks.
  */
 public class ExchangeRateRefreshBottomSheet extends BottomSheetDialog {
     protected PaymentDetails model;
@@ -73,9 +76,9 @@
     }
 
     private void setupPeekHeight(View view) {
-        // Uses the no-argument Handler, so the constructor must run on a thread with a Looper.
-        // Posting defers applyPeekHeight until after construction has returned.
-        new Handler().post(() -> applyPeekHeight(view));
+        // The content has no height yet: it gets one only when the shown dialog is laid out, which
+        // can be long after construction. So the height is not read here but on each layout.
+        view.addOnLayoutChangeListener(new PeekHeightUpdater(view));
     }
 
     /**
@@ -100,13 +103,16 @@
     }
 
     /**
-     * Finds the sheet container through the content view's parent and sets the peek height to the
-     * content's height, so the collapsed sheet shows the whole content.
-     */
-    private static void applyPeekHeight(View view) {
+     * Finds the sheet container through the content view's parent and sets its peek height. The
+     * content must still have a parent when this is called.
+     *
+     * @param view   content of the sheet
+     * @param height laid-out height of the content, so the collapsed sheet shows all of it
+     */
+    private static void applyPeekHeight(View view, int height) {
         BottomSheetBehavior
                 .from(((View) view.getParent()).findViewById(AppResources.ViewIds.design_bottom_sheet))
-                .setPeekHeight(view.getHeight());
+                .setPeekHeight(height);
     }
 
     /**
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Refreshes UI on the screen
+     * Refreshes UI on the screen. If the new data changes the height of the content, the peek
+     * height follows after the next layout; callers need not adjust it.
      */
     protected void refreshContent(){
         bindData();
@@ -181,4 +188,55 @@
     public void setListener(PaymentDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the peek height of the sheet equal to the height of its content. Listens to the layout
+     * of the content and, when the height has changed, posts itself to apply the new one.
+     */
+    private static final class PeekHeightUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final View content;
+
+        /**
+         * Height last set as the peek height, or 0 while none has been set.
+         */
+        private int appliedHeight;
+
+        PeekHeightUpdater(View content) {
+            this.content = content;
+        }
+
+        /**
+         * Runs in the middle of a layout pass. Setting the peek height may request another layout,
+         * so that is left to {@link #run()}, after the pass has ended.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == appliedHeight) {
+                return;
+            }
+            // Several passes may follow each other closely; one pending update is enough, because
+            // it reads the height only when it runs.
+            content.removeCallbacks(this);
+            content.post(this);
+        }
+
+        /**
+         * Applies the current height. An empty content keeps the previous peek height, since 0
+         * would collapse the sheet to nothing.
+         */
+        @Override
+        public void run() {
+            int height = content.getHeight();
+            if (height == 0 || height == appliedHeight) {
+                return;
+            }
+            // The content may have been taken out of the sheet since this was posted.
+            if (content.getParent() == null) {
+                return;
+            }
+            applyPeekHeight(content, height);
+            appliedHeight = height;
+        }
+    }
 }
